The folder list can report which row was tapped, but it never shows which folder is currently open. After a tap nothing marks the chosen row. When the list is refilled with setDatas, there is also no way to keep the same folder marked. Users who reopen the folder picker cannot tell which album they are looking at.

The list should keep one highlighted folder. A tap should highlight the tapped row before the listener runs. Callers should be able to set or read the highlight by position or by folder name. Refilling the list should keep the same folder highlighted when it is still present, and appending should leave the highlight alone.

Today the adapter keeps no state about the rows beyond mDatas and the click listener. onBindViewHolder sets the name, the count and the cover. It stores the position in the item view's tag and attaches a click listener. That listener reads the tag back and passes the index to mOnItemClickListener.itemClick. Nothing records which index was tapped, so the adapter cannot draw the current folder differently from the others. A caller that wants a highlight has to track the index itself and has no hook to apply it during binding.

The album screens build this adapter with setDatas(mPhotoAlbumBean.getFloderBeanList()) and register a click listener that receives the position. Whatever I add must leave both of those calls compiling and behaving as before. The listener must still get the same index.

The gap is real because the adapter is the only place that binds rows. A highlight can only be drawn consistently there, including for recycled holders. If a caller set the selected state on a view it got in itemClick, that state would stick to the recycled holder. It would then show up on whichever folder the holder is bound to next. The cover loading already handles the same recycling problem by clearing ivImg in the else branch. Selection needs the same treatment: every bind must set the state explicitly to true or false.

I will keep a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder the item view gets setSelected(position == mSelectedPosition). That covers both the selected and the unselected case on every bind. Using the view's selected state, rather than a new view, keeps the change inside this class. item_floder probably needs a background or text colour that reacts to the selected state for the highlight to become visible. That still has to be checked in the layout. If the layout has no such selector, the state is harmless and simply has no visual effect.

I considered storing the selected FloderBean instead of an index. But setDatas copies the caller's elements into its own existing list, and a caller that reloads the album builds new bean objects. An identity match would lose the selection on every refresh. Matching on getFloderName is what a person means by "the same folder", so setDatas remembers the selected folder's name before clearing. It then looks the name up again in the new contents. I assign the name to a CharSequence and compare with TextUtils.equals. That works whether getFloderName returns a String or another CharSequence, since its value already goes straight into setText.

There is an ordering detail in setDatas. The current contract, stated in its comment, is that passing null throws at addAll after the old items are already cleared. I keep that behaviour. I also reset mSelectedPosition to NO_POSITION right after the clear, so an exception from addAll does not leave an index pointing past the end of an empty list. After addAll succeeds, the index is recomputed from the remembered name. If nothing matches, it stays at NO_POSITION. notifyDataSetChanged then rebinds every row, so the setSelected call repaints everything.

updateDatas only appends. Existing indices keep their meaning, so the highlight needs no adjustment there. I only extend its comment to say the highlighted row stays where it is. notifyDataSetChanged already rebinds that row.

For the public surface, getSelectedPosition returns the index or NO_POSITION. getSelectedFloder returns the bean or null. setSelectedPosition and setSelectedFloder(String) let a caller restore the highlight when it opens the picker, for instance from the name of the folder currently shown. Both setters return the adapter, to match the chaining that setDatas and updateDatas already offer. setSelectedPosition normalises anything outside 0 to getItemCount() minus one into NO_POSITION, so passing an out-of-range index clears the highlight rather than throwing. It returns early when the selection does not change. Otherwise it calls notifyItemChanged for the old row, if it still lies inside the list, and for the new row. That avoids redrawing every row for a single tap.

The bounds checks use getItemCount rather than mDatas.size(). getItemCount already tolerates a subclass that sets mDatas to null, and the new accessors then behave as if the list were empty. The name lookup loops up to getItemCount for the same reason. An empty or null name is treated as "no folder" and yields NO_POSITION.

In onClick, the tapped index is applied with setSelectedPosition before the listener runs. A listener can then read getSelectedFloder and get the folder that was just tapped. If a listener refills the list with setDatas, the name lookup carries the highlight over. The listener still receives exactly the pos read from the tag. The position comment above setTag and the class comment are updated to say that the tap also moves the highlight. The setDatas comment gains a sentence on how the highlight survives a refill.

Take a concrete case. The folders are Camera, Screenshots and Downloads, and the user taps the second row. Today the listener gets 1 and all three rows look the same afterwards. With the new code the listener still gets 1, getSelectedPosition returns 1, and row 1 is bound with selected true while rows 0 and 2 get false. Suppose the caller then calls setDatas with All, Camera, Screenshots. Today the adapter simply shows the three rows. Now the remembered name Screenshots is found at index 2, so row 2 is highlighted and getSelectedFloder returns that new bean. If the new list were Camera and Downloads only, the lookup finds nothing and no row is highlighted.

Another case is setSelectedPosition(5) on a three-row list. It becomes NO_POSITION, so any existing highlight is cleared and the old row is refreshed. With one empty-named folder, setSelectedFloder("") clears the highlight rather than matching it, which is the intended meaning of "no folder".

A test should pin down several things. A click still delivers the same index to the listener and moves the highlight to that row. setDatas keeps the highlight on a folder with the same name at its new index, and drops it when the name is gone. updateDatas leaves the index unchanged. Out-of-range positions and empty names clear the selection. A null argument to setDatas still throws and leaves getSelectedPosition at NO_POSITION.

@@ -4,6 +4,9 @@
  * folders into it, while updateDatas appends to it. Both redraw every row and return the adapter
  * so calls can be chained. Every row inflates item_floder. Taps go to the OnItemClickListener
  * registered through setOnItemClickListener, if one is set.
+ * One folder can be highlighted. Its row is bound with its item view selected and every other
+ * row unselected. A tap moves the highlight to the tapped row before the listener runs, and
+ * callers can set or read it by position or by folder name.
  */
 package com.im.adater;
 
@@ -31,6 +34,7 @@
     protected List<FloderBean> mDatas;
     protected LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FloderListAdapter(Context context) {
         this.mContext = context;
@@ -43,13 +47,75 @@
     }
 
     /**
+     * Index of the highlighted folder, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The highlighted folder, or null when none is highlighted.
+     */
+    public FloderBean getSelectedFloder() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * Highlights the row at position and redraws only the old and the new row. A position outside
+     * the list clears the highlight.
+     */
+    public FloderListAdapter setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return this;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        return this;
+    }
+
+    /**
+     * Highlights the first folder whose name equals floderName. An empty name or one that matches
+     * no folder clears the highlight.
+     */
+    public FloderListAdapter setSelectedFloder(String floderName) {
+        return setSelectedPosition(indexOfFloder(floderName));
+    }
+
+    private int indexOfFloder(CharSequence floderName) {
+        if (TextUtils.isEmpty(floderName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(floderName, mDatas.get(i).getFloderName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Copies the elements, so later changes to the caller's list do not show here until setDatas
      * or updateDatas runs again. Passing null throws at addAll after the old items are already
-     * cleared.
+     * cleared, and then no folder is highlighted. If the highlighted folder's name is found in the
+     * new contents, the highlight moves to that index, otherwise it is cleared.
      */
     public FloderListAdapter setDatas(List<FloderBean> datas) {
+        FloderBean selected = getSelectedFloder();
+        CharSequence selectedName = selected != null ? selected.getFloderName() : null;
         mDatas.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mDatas.addAll(datas);
+        mSelectedPosition = indexOfFloder(selectedName);
         notifyDataSetChanged();
         return this;
     }
@@ -57,7 +123,7 @@
 
     /**
      * Adds to the end without removing anything, so calling it twice with the same list shows
-     * every folder twice.
+     * every folder twice. The highlighted row stays at the same index.
      */
     public FloderListAdapter updateDatas(List<FloderBean> datas) {
         mDatas.addAll(datas);
@@ -85,12 +151,15 @@
             holder.ivImg.setImageDrawable(null);
         }
         // The position stored here is read back in onClick, and the listener gets that index, not
-        // the bean.
+        // the bean. The tap first makes that index the highlighted row.
         holder.itemView.setTag(position);
+        // Set on every bind so a recycled holder does not keep another folder's highlight.
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                 int pos = (Integer) v.getTag();
+                setSelectedPosition(pos);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.itemClick(pos, v);
                 }
